Waiting in the company record tests costs more time than it needs to. Each wait sleeps in fixed 20 ms steps, even when the answer is already queued on the main looper, and the table-driven test waits several times per record kind. Waits should end soon after the work arrives. The limit of about five seconds and the "timed out" failure should stay.

await checks the condition, and while it is false it sleeps a flat 20 ms and then advances the main looper by 20 ms, for at most 250 rounds. The sleep is real time in which the backend can answer, and the idle is what runs the callbacks. The sleep ignores whether an answer has come, so one that is queued early in a round sits there until the 20 ms are over. Every screen opened through openCompany pays that, and other tests use openCompany as well, so the cost reaches beyond this class.

The simplest cure would be a smaller number in both places, say 2 ms of sleep and 2 ms of idle. I don't want that, because the idle step does a second job: after the callback has run, the rest of the 20 ms lets follow-up work such as a layout pass run too. With a 2 ms step the condition could turn true before that work, and a test that looks at the screen right afterwards might see something different. So I keep the 20 ms idle and shorten only the real sleep, ending it once the looper reports work due. ShadowLooper has isIdle for this question, on the same object that idleFor is already called on.

Take an answer posted 3 ms into a wait. Today the sleep lasts 20 ms before the callback runs; with the new loop it lasts about 3 or 4 ms, and the same 20 ms idle follows. For an answer posted after 45 ms, today's third round picks it up at about 60 ms, while the new third round stops sleeping at about 46 ms. If nothing is ever posted, each round sleeps its full 20 ms, 250 rounds make up the 5000 ms, and the final assertion fails with "timed out" as now.

The limit needs care. If I kept counting rounds, a looper that always has something due would burn through 250 very short rounds and fail far too early. Counting the milliseconds slept avoids this, and sleeping once before the first look at the looper means every round uses up some of the limit, so the loop always ends. In such a busy case the looper's clock moves ahead faster than real time, since a short sleep is still followed by a 20 ms idle. I accept that, as the sleep is there for the backend and not for the looper's clock. Work that is only scheduled for later doesn't count as due, so waits on delayed work keep today's pace.

A condition that already holds still returns without sleeping or idling. I would not add a test on elapsed time, because it would be flaky on a loaded machine. The existing waits exercise the loop, and the closing assertion still pins the failure. The summary of await at the top should also mention the shortened sleep.

@@ -2,7 +2,8 @@
  * Tests company record screens opened through DispatcherActivity.start, with each test starting
  * Backend and a bare host Activity to launch from. open starts a screen, and next builds the
  * started intent as a DispatcherActivity. tap and drag send raw MotionEvents to a RecyclerView.
- * await sleeps and advances the main looper until a condition holds or about five seconds pass.
+ * await sleeps and advances the main looper until a condition holds or about five seconds pass,
+ * and cuts a sleep short once the looper has work due.
  * The table-driven test opens the company detail, checks that a first tap leads to login, sets
  * isLoaded, then takes each record kind through its list, an optional second page and its first
  * detail.
@@ -188,12 +189,29 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /**
+     * Sleeps until the main looper has work due, for 20 ms at most, and returns the milliseconds
+     * slept.
+     */
+    private static int sleepUntilDue() throws InterruptedException {
+        int slept = 0;
+        // Sleeps before the first look at the looper, so every call uses up some of await's limit.
+        do {
+            Thread.sleep(1);
+            slept++;
+        } while (slept < 20 && shadowOf(Looper.getMainLooper()).isIdle());
+        return slept;
+    }
+
     /** Runs the main looper, with time for the backend's answers, until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds, each sleeping 20 ms and then advancing the looper 20 ms, about five
-        // seconds in all. The sleep lets Backend answer, and the idle runs the callbacks.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        // The limit is 5000 ms of sleep, not a number of rounds, since a round ends early when an
+        // answer is queued. The sleep lets Backend answer, and the idle runs the callbacks.
+        int slept = 0;
+        while (slept < 5000 && !condition.call()) {
+            slept += sleepUntilDue();
+            // The full 20 ms even after a short sleep, so work that follows a callback, such as a
+            // layout pass, has time to run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checked once more after the loop, so a condition still false fails with "timed out".
